The archive tests try copying and deleting only on a list that holds a single record, so a screen that always acted on the first record, or that cleared the whole archive, would still pass. We want coverage for an archive that already holds several records. Copying or deleting a row must touch that record and leave its neighbours alone, and saving from the editor must place the new text above the older ones. The twelve-record paging case should also confirm the full order on screen and what the repository returns for the second page. All existing checks stay.

The test that starts from the editor's star works with exactly one record. Just before it touches a row, it asserts that the repository returns `listOf(text)`, then it takes the view holder at adapter position 1, clicks it, compares the clipboard with `text`, long-presses it and picks the first menu entry. It ends by waiting for `serverTexts().isEmpty()` and checking that the adapter is empty.

With a single record, several quite different behaviours look alike. If the click handler ignored the row and copied the first record, the clipboard would still hold `text`. If the delete entry removed every archive of the account, the repository would still end up empty. The assertions are right, but the input is too small to tell a correct screen from those two wrong ones.

So the need is about input, not about stricter matching. I want an archive that holds records before the screen opens, and I want to act on one that is neither first nor last. The file already knows how to build such an archive: the paging test signs in and saves "note 1" to "note 12" through `repository.saveArchive`. I move that into a small helper, `seed`, taking the email and a count, and the paging test becomes its first user with twelve.

The alternative would be to feed records straight into an adapter, without the screen. That is cheaper, but it cannot answer the question here, because copying and deleting involve the screen's handlers and the repository. The file's header also says that a save or delete counts only once the repository agrees, so the new cases go through the real screen and query the repository as well.

The row lookup needs care. The existing comment explains that position 0 belongs to the header view even while it is `GONE`, so the first record sits at position 1. Repeating that arithmetic in three tests invites mistakes, so I put it in `recordRow`, which takes the index of the record in the list and adds one. The comment moves there with it, since that is now the only place where the offset matters.

`recordRow` also scrolls to the position before it idles. For one record the lookup works without that, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want a third record to depend on the height of the simulated display. Scrolling to a position that is already on screen should be harmless for the single-record test, which now goes through the same helper.

The long press, the dialog lookup and the tap on the first menu entry become `deleteRow`, and the clipboard expression becomes `clipboardText`. Neither waits for the outcome. What to wait for differs by case, an empty repository in one and two remaining notes in another, so each test keeps its own `waitUntil`. The single-record test keeps both of its closing checks exactly as they stand.

Take the new case with three seeded notes. The list reads "note 3", "note 2", "note 1", at adapter positions 1, 2 and 3. `recordRow(rv, 1)` gives position 2, so a click must put "note 2" on the clipboard. A handler that always used the first record would give "note 3", and one that forgot the header and read index 2 would give "note 1". Each of those fails against "note 2", whereas in the single-record test the first of them yields `text` and passes.

Deleting that same row must leave "note 3" and "note 1", both in the repository and in the adapter. A delete that cleared everything would satisfy the present `isEmpty()` wait, but it never satisfies this one. I wait for the two sides separately, because the adapter probably updates only after the repository call returns, and I do not want the test to rely on which of them settles first.

After the delete, "note 1" moves up into the place that "note 2" had. I click record index 1 once more and expect "note 1" on the clipboard. This catches a handler that remembers the position or the record from when the row was first bound, a mistake that only shows when a row has shifted. It costs two lines and uses the same helper.

The save case starts with two seeded notes and some text in the editor. It waits for "note 2", "note 1" and for the header to show the editor text, then taps the save button. The expected list is the new text, then "note 2", then "note 1", on screen and from the repository. The existing comment on the seeding says that the list shows the newest first, so this is the order the screen already promises. Appending at the bottom, or replacing the list with the saved record alone, would fail. With an empty archive both of those give the same single entry as a correct insertion.

That test then deletes the record it has just saved, at index 0, and expects the two notes to remain. A freshly saved record may reach the list by another route than the loaded ones, perhaps as a local insertion, so it is worth proving that it can be deleted by itself. It also repeats the check that the header layout is `GONE` after saving, because a header left open above existing records would invite a second save of the same text.

For paging, the end of the test checks only that the last record is "note 1". A duplicated or swapped record in the middle of the twelve would slip past that line. I keep it and add a comparison with the whole sequence from "note 12" down to "note 1". `serverTexts` gains a page argument that defaults to 1, so its existing calls mean the same, and page 2 must return "note 2" and "note 1", which are the two records left after a first page of ten. Its comment names page 1 today, so that wording has to change too.

Each new test uses an email of its own, as the existing ones do, so seeded notes should not leak between accounts. No import is needed, since everything called is already used here. What still has to be confirmed by running is that the newest-first order holds for records saved within the same second. The twelve seeded notes already depend on that, so three should be no harder. The header comment gets a short addition, so that a reader knows that saves and deletes are tried among several records as well.

@@ -2,7 +2,8 @@
  * Drives the archive screen through its UI. Each test signs in, seeds or types text, opens
  * ArchiveActivity from the editor's star, and reads the RecyclerView of the "manually" tab. Saves
  * and deletes are checked both on screen and through AlgoApiRepository.queryArchives, so a change
- * counts only once the repository agrees. The last test binds ArchiveAdapter rows directly to
+ * counts only once the repository agrees. Both are tried with a single record and among several,
+ * where the other records must stay. The last test binds ArchiveAdapter rows directly to
  * check the description built from a record's type and age.
  */
 package com.bravelin.easyessay.archive
@@ -48,6 +49,12 @@
         return AppDriver.next() as ArchiveActivity
     }
 
+    /** Signs in and saves "note 1" up to "note [count]", in that order, through the repository. */
+    private fun seed(email: String, count: Int) {
+        AppDriver.signIn(email)
+        runBlocking { (1..count).forEach { repository.saveArchive("note $it") } }
+    }
+
     /** The list of the "manually" tab. */
     private fun list(activity: ArchiveActivity): RecyclerView {
         // The lambda looks the tab up again on each call because the fragment or its view may not
@@ -64,11 +71,33 @@
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as ArchiveRecord).text }
 
     /**
-     * Asks for page 1 of the "manually" archives straight from the repository; the cast throws
+     * The row of the record at [index] in the list. Scrolls there and idles so the row is laid
+     * out; position 0 is taken by the header view even while it is GONE, so the first record sits
+     * at position 1.
+     */
+    private fun recordRow(rv: RecyclerView, index: Int): View {
+        rv.scrollToPosition(index + 1)
+        AppDriver.idle()
+        return rv.findViewHolderForAdapterPosition(index + 1)!!.itemView
+    }
+
+    /** Long-presses the row and taps the first entry of the dialog menu, which deletes the record. */
+    private fun deleteRow(row: View) {
+        row.performLongClick()
+        AppDriver.idle()
+        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mTypeList)
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun clipboardText() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Asks for one page of the "manually" archives straight from the repository; the cast throws
      * ClassCastException, failing the test, if the call returns anything other than Success.
      */
-    private fun serverTexts() = runBlocking {
-        (repository.queryArchives("manually", 1) as CommonResult.Success).data.map { it.text }
+    private fun serverTexts(page: Int = 1) = runBlocking {
+        (repository.queryArchives("manually", page) as CommonResult.Success).data.map { it.text }
     }
 
     @Test
@@ -85,29 +114,21 @@
         assertEquals(View.GONE, rv.findViewById<View>(R.id.mCurrentVersionLayout).visibility)
         assertEquals(listOf(text), serverTexts())
 
-        // Idles so the list is laid out again; position 0 is taken by the header view even while
-        // it is GONE, so the first saved record sits at position 1.
-        AppDriver.idle()
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = recordRow(rv, 0)
         row.performClick()
-        assertEquals(text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
-        // A long press opens a dialog menu whose first entry deletes the record; the test waits
-        // for the repository list to empty before checking the adapter.
-        row.performLongClick()
-        AppDriver.idle()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mTypeList)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(text, clipboardText())
+
+        // Waits for the repository list to empty before checking the adapter.
+        deleteRow(row)
         AppDriver.waitUntil { serverTexts().isEmpty() }
         assertTrue(data(rv).isEmpty())
     }
 
     @Test
     fun emptyEditorHidesTheSaveHeaderAndTheListPagesTenAtATime() {
-        AppDriver.signIn("pager@mail.example")
         // Seeds twelve records for the same account before the screen opens; the list shows newest
         // first, so "note 12" leads and "note 1" ends it.
-        runBlocking { (1..12).forEach { repository.saveArchive("note $it") } }
+        seed("pager@mail.example", 12)
         val activity = openFromStar("pager@mail.example", "")
         val rv = list(activity)
         // The first page holds ten records; scrolling to the last item loads the other two, and a
@@ -122,6 +143,49 @@
         AppDriver.idle()
         assertTrue(rv.findViewById<View>(R.id.load_more_load_end_view).isShown)
         assertEquals("note 1", data(rv).last())
+        assertEquals((12 downTo 1).map { "note $it" }, data(rv))
+        assertEquals(listOf("note 2", "note 1"), serverTexts(page = 2))
+    }
+
+    @Test
+    fun copyAndDeleteActOnlyOnTheChosenRecord() {
+        seed("chooser@mail.example", 3)
+        val rv = list(openFromStar("chooser@mail.example", ""))
+        AppDriver.waitUntil { data(rv) == listOf("note 3", "note 2", "note 1") }
+
+        // The middle record has a neighbour on each side, so acting on the first record or on the
+        // one next to it gives a different text.
+        val middle = recordRow(rv, 1)
+        middle.performClick()
+        assertEquals("note 2", clipboardText())
+        deleteRow(middle)
+        val rest = listOf("note 3", "note 1")
+        AppDriver.waitUntil { serverTexts() == rest }
+        AppDriver.waitUntil { data(rv) == rest }
+
+        // "note 1" has moved up into the deleted record's place and must answer for itself.
+        recordRow(rv, 1).performClick()
+        assertEquals("note 1", clipboardText())
+    }
+
+    @Test
+    fun savingPutsTheNewRecordAboveTheOlderOnes() {
+        seed("adder@mail.example", 2)
+        val older = listOf("note 2", "note 1")
+        val text = "A later draft about mountains."
+        val rv = list(openFromStar("adder@mail.example", text))
+        AppDriver.waitUntil { data(rv) == older }
+        AppDriver.waitUntil { rv.findViewById<TextView>(R.id.mContentTv)?.text == text }
+
+        rv.findViewById<View>(R.id.mSaveBtn).performClick()
+        AppDriver.waitUntil { data(rv) == listOf(text) + older }
+        assertEquals(View.GONE, rv.findViewById<View>(R.id.mCurrentVersionLayout).visibility)
+        assertEquals(listOf(text) + older, serverTexts())
+
+        // Deleting the record just saved leaves the older ones as they were.
+        deleteRow(recordRow(rv, 0))
+        AppDriver.waitUntil { serverTexts() == older }
+        AppDriver.waitUntil { data(rv) == older }
     }
 
     @Test
